When the homework error page fails to load, it shows the no-data text and stays that way. Nothing on the page starts the load again, so a brief loss of connection leaves the user stuck until the view is rebuilt. Let the user tap the no-data text after a failure to try again. If the error list had already arrived and only the ranking step failed, repeat just that step. Taps while a request is running must do nothing. A genuinely empty homework list should keep showing the text without reacting to taps.

The page builds its list from two server calls that run one after the other. The first fills mData with homework entries, the second copies ranking and average fields onto them, and the adapter is notified only after the second reply. Any failure along the way ends in serverError, which does one thing: it makes tv_nodata visible. Nothing in that method prepares for another attempt.

The cause of the dead end is that the chain has a single entry point. requestHomeWorkError is called from onCreateView, and its own comment says so. Once that run has failed, the user has no control that leads back into it. LearningManagementActivity adds this fragment to its mFragments list as one page, so the view is probably kept while the user moves about nearby, and the failed state then stays with it.

A failure in the second step is the more wasteful case. At that point mData already holds everything from the first reply, yet the user sees only the no-data text, because nothing has notified the adapter. Starting from the beginning would work, but it would fetch and parse a list that is already in memory. I want the retry to continue from the step that failed, and for that the fragment has to remember how far it got.

I considered deriving that from mData.size() instead of keeping a separate flag. It does not hold up: entries are added one at a time inside the loop, so a parse error on a later entry leaves a partly filled list that looks just like a finished one. A retry based on size would then ask for levels on a truncated list and present it as complete. So I keep a boolean, errorListLoaded, and set it after the loop, immediately before requestHomeworkLevel is called. Only a list that has been read to its end counts as loaded.

The second thing to remember is whether the no-data text currently means failure at all. The same text appears when the server answers with an empty list, and that is a valid answer with nothing to repeat. The two cases are already separate in the code, since the empty branch sets the visibility directly and does not go through serverError. I can therefore put the permission to retry inside serverError, where every failure that calls it gains the behaviour, and leave the empty branch with only a comment explaining why it differs.

The control itself is the text view that is already on screen. A dedicated button would need a layout change, and a snackbar action would vanish along with the snackbar. The text stays visible for as long as the failure does, which makes it a natural target. The weakness is that its wording probably does not invite a tap. Changing that wording belongs in the string resources, and the behaviour is useful without it.

Setting a click listener on a view also makes it clickable, which would have the empty state offer a press that does nothing. A small method, setRetry, keeps the canRetry flag and the view's clickable state in step, and onCreateView calls it with false after installing the listener. The flag is still needed beside the clickable state, because performClick runs a listener whether or not the view is clickable.

Overlapping taps need a guard, and loadCnt is well suited to it. It goes up at the start of each request and comes down on each completion path, and the level request starts before the first callback lowers it, so it does not touch 0 between the two. retryLoad returns at once when loadCnt is above 0 or when canRetry is false. It also clears canRetry before starting, so a second tap is refused by that flag as well.

Take a user with three homework entries whose level request fails. Today mData holds three entries, the no-data text is visible, and a tap has no effect. With the change, errorListLoaded is true when the failure arrives, serverError sets canRetry to true, and loadCnt returns to 0. A tap then calls requestHomeworkLevel alone, the three entries stay where they are, and a good reply lets them appear with their levels filled in.

Now take a user who opens the page offline. requestHomeWorkError shows the text and a snackbar and returns before the counter is raised, so loadCnt is 0 and errorListLoaded is false. Today that is the end of it. Afterwards a tap runs requestHomeWorkError, so the whole chain runs once the connection is back. If the device is still offline, the same snackbar appears and serverError turns the retry on again, so the user can keep trying.

The mixed case also works out. If the connection drops between the two calls, requestHomeworkLevel takes its offline exit while the first callback is still on the stack. At that moment canRetry is already true but loadCnt is still 1; the first callback then lowers it to 0 on its way out. No tap can be handled in between, assuming the callbacks arrive on the main thread, which they probably do since they touch views directly.

Repeating the level request is safe for the data. It adds no entries of its own and only writes level fields onto entries already in mData, so a second pass overwrites whatever an interrupted first pass set. Both flags have to be reset in onCreateView, because that method creates a new mData. Without the reset, a rebuilt view could inherit errorListLoaded as true beside an empty list, and a retry would then ask for levels with nothing to attach them to.

I leave the text visible while a retry runs. Hiding it would leave a blank page behind the loading dialog and then bring the text back on another failure. Several comments need correcting along the way: the file header, the one on loadCnt, the one inside serverError that says it only reveals the text, and the one that names onCreateView as the sole caller of the first request. The public surface stays the same, so newInstance still takes no arguments and the first load still starts from onCreateView.

A test should pin down which request each kind of failure repeats. After a failed first call, a tap should send the error request; after a good first call and a failed second one, it should send only the level request, and the entries should appear once that succeeds. A reply with an empty list should leave the text visible and unclickable, with performClick sending nothing. Two quick taps after a failure should produce one request, and a failed retry should leave the text ready for another tap.

@@ -4,8 +4,11 @@
  * Only when that list is non-empty does it start requestHomeworkLevel, which calls
  * "/manage/homeworkLevel.do" and copies ranking and average fields onto the entries whose
  * homeworkOrder matches. The adapter is notified only after the second reply, so entries appear
- * once both calls succeed. Failure paths call serverError to show the no-data text, and loadCnt is
- * raised for each request and lowered on each of its completion paths.
+ * once both calls succeed. Failure paths call serverError to show the no-data text, which then
+ * answers a tap by running the failed step again: the whole chain when the error list is missing,
+ * only the level call when the list is already in mData. An empty list is a valid answer and offers
+ * no retry. loadCnt is raised for each request and lowered on each of its completion paths, and a
+ * tap counts only while it is 0.
  */
 package com.pelvirel.app.ui.mykokoa;
 
@@ -46,9 +49,22 @@
     /**
      * Raised at the start of each request and lowered once on each completion branch. Because the
      * level request starts inside the first request's callback, the counter briefly reads 2 before
-     * both finish.
+     * both finish. It is back at 0 when no request is running, which is what retryLoad checks.
      */
     private int loadCnt = 0;
+
+    /**
+     * True once every entry of the error reply has been read into mData. A failure after that point
+     * belongs to the level request, so only that request has to be repeated.
+     */
+    private boolean errorListLoaded = false;
+
+    /**
+     * True while the no-data text stands for a failed load. It stays false for an empty list, which
+     * shows the same text but has nothing to repeat.
+     */
+    private boolean canRetry = false;
+
     private TextView tv_nodata;
     private RecyclerView recyclerView;
 
@@ -70,6 +86,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
+        // The no-data text doubles as the retry control. Setting a listener makes the view
+        // clickable, so setRetry has to come after it to turn that off until a load fails.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // mData is new and empty at this point, so nothing remembered from an earlier view of this
+        // fragment may decide where a retry starts.
+        errorListLoaded = false;
+        setRetry(false);
+
         requestHomeWorkError();
 
         return _view;
@@ -77,13 +106,42 @@
 
     /* 서버 오류 */
     private void serverError() {
-        // Only reveals the no-data text; it neither clears mData nor hides the list.
+        // Reveals the no-data text and lets a tap on it repeat the failed step; it neither clears
+        // mData nor hides the list.
         tv_nodata.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Starts the chain and is called from onCreateView. When offline it shows the no-data text and
-     * a snackbar and returns before the counter is raised.
+        setRetry(true);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the no-data text in step, so the text only reacts
+     * to a press while there is a failed step to repeat.
+     */
+    private void setRetry(boolean possible) {
+        canRetry = possible;
+        tv_nodata.setClickable(possible);
+    }
+
+    /**
+     * Repeats the step that failed. Does nothing while a request is still running or when the
+     * no-data text stands for an empty list. The text stays visible until a level reply succeeds,
+     * and another failure makes it ready for the next tap.
+     */
+    private void retryLoad() {
+        if (!canRetry || loadCnt > 0) {
+            return;
+        }
+        setRetry(false);
+        if (errorListLoaded) {
+            requestHomeworkLevel();
+        } else {
+            requestHomeWorkError();
+        }
+    }
+
+    /**
+     * Starts the chain and is called from onCreateView, and from retryLoad when the error list is
+     * still missing. When offline it shows the no-data text and a snackbar and returns before the
+     * counter is raised.
      */
     private void requestHomeWorkError() {
         if (!mConnection.isConnectingToInternet()) {
@@ -171,11 +229,17 @@
                                     mData.add(dao);
                                 }
 
+                                // Set only after the last entry, so a list that failed part way is
+                                // requested again from the start.
+                                errorListLoaded = true;
+
                                 // Started before this callback lowers loadCnt at its end, so the
                                 // counter never drops to 0 between the two requests.
                                 requestHomeworkLevel();
 
                             } else {
+                                // Not a failure, so serverError is bypassed and the text takes no
+                                // tap.
                                 tv_nodata.setVisibility(View.VISIBLE);
                             }
 
@@ -203,11 +267,14 @@
 
     /**
      * Fills in the level fields of entries already in mData and adds no entries of its own, so
-     * level rows with no matching homework are ignored.
+     * level rows with no matching homework are ignored. Runs after a complete error reply, and again
+     * from retryLoad when only this step failed; a repeat writes over level fields that an
+     * interrupted pass already set.
      */
     private void requestHomeworkLevel() {
         // When offline here, mData still holds the entries from the first reply. Nothing notifies
-        // the adapter, so the list stays as first bound while the no-data text shows.
+        // the adapter, so the list stays as first bound while the no-data text shows. A tap on
+        // that text runs this request again without fetching the entries a second time.
         if (!mConnection.isConnectingToInternet()) {
             serverError();
             openSnackbar(getString(R.string.text_alert_3), null, getActivity());
